The buffer memory figures shown in the debug overlay drift and cannot be trusted. Releasing a buffer that was never counted, such as one made by wrap or floatBuffer, lowers the "current" figure anyway. So does releasing the same buffer twice. Both can push the figure below zero. A counted buffer that is simply dropped and collected stays in the figure forever. Releasing should only take off bytes the utility actually counted, and only once. Buffers the garbage collector reclaims should leave the figure too. The bookkeeping itself must keep no buffer alive.

Today the counting is purely arithmetic. Each new*Buffer method calls allocated with a byte count and then allocates. Each deallocate overload calls released with the capacity of whatever buffer it is given, times the element size. Nothing connects the two. The utility has no record of which buffers it counted, so deallocate trusts its argument completely.

That trust goes wrong in several ways. The class comment says that floatBuffer and wrap make uncounted buffers, yet deallocate happily subtracts their capacity. Calling deallocate twice on one buffer subtracts twice. A sliced view has its own capacity, so it subtracts a different number than was added. I know one caller deallocates a buffer with the remark that it does not know who used it. That is exactly where an uncounted or already released buffer can arrive.

The opposite drift also happens. Direct buffers are freed by the garbage collector. A counted buffer that nobody passes to deallocate, for example a temporary from GLMonitor's newFloatBuffer(16), leaves its 64 bytes in memoryAllocated permanently. The comment promises that memoryAllocated is what is held now, and over a long session it is not.

A concrete case makes this plain. newFloatBuffer(16) followed by deallocate twice takes memoryAllocated from 0 to 64, then 0, then -64. After the change it goes 64, then 0, then stays 0. For wrap with four floats, as Queue does for the fog colour, passing the result to deallocate today subtracts 16 bytes that were never added. After the change it subtracts nothing.

The remedy is for the utility to remember each buffer it counts, together with the bytes it counted for it. deallocate then looks the buffer up. If the buffer is found, its recorded bytes come off once and the record is dropped. If it is not found, nothing happens. Using the recorded bytes rather than the capacity of the argument also means the amount subtracted always equals the amount added.

The record must not keep buffers alive. Holding them strongly would turn every forgotten buffer into a real leak of direct memory, which is worse than a wrong statistic. So each entry is a WeakReference to the buffer, registered with a ReferenceQueue. When the collector clears an entry it lands on the queue. When the next expunge polls it from the queue, its bytes are subtracted too, which fixes the forgotten-buffer drift with the same mechanism.

Lookup has to be by identity. Buffer equals and hashCode depend on the remaining contents, which change with position and writes, so a WeakHashMap or a HashSet of buffers would be wrong. Instead I key a HashMap by System.identityHashCode and keep a small list per key, because identity hashes can collide. Each entry stores its hash, so it can still be found and removed after the collector has cleared its referent. Within the list I compare with get() == buffer. WeakReference does not override equals, so List.remove on an entry also works by identity.

Expunging the queue happens inside the synchronized allocated and released methods, at the start of each. The public fields are read directly by WurmClientBase. A collected buffer therefore shows up in the figures only at the next counted allocation or deallocation, not the instant it is collected. That delay is acceptable for a debug readout, and it avoids a background thread. The helper that drops an entry from the map reports whether it actually removed something. Expunge subtracts bytes only in that case, so an entry can never be taken off twice.

When released finds and removes a buffer, it also calls clear on the entry. A reference cleared by the program is not enqueued by the collector, so the later expunge cannot subtract it again. Because the caller is holding the buffer while calling deallocate, that buffer cannot be collected during the lookup. A match is therefore reliable.

allocated now receives the buffer itself and returns it typed, so each new*Buffer method becomes a single return statement. One consequence is that counting happens after allocateDirect succeeds. If allocation throws OutOfMemoryError, the figures no longer count bytes that were never handed out. The registered object is the view actually returned, such as the asFloatBuffer view, because that is what callers keep and later pass back. clone goes through newFloatBuffer, so its copies are counted and tracked with no change of its own.

The four deallocate overloads stay, with the same signatures, so every caller compiles unchanged. They all delegate to one released(Buffer). Today deallocate(null) throws a NullPointerException from capacity(). System.identityHashCode(null) would quietly return 0, so released throws the same exception explicitly before touching anything. The class comment is rewritten to say that deallocate counts only buffers counted here, and only once. It also says collected buffers drop out at the next counted call. The statement that floatBuffer and wrap are uncounted stays true.

One behaviour callers could notice: deallocate must now be given the very object that new*Buffer or clone returned. Passing a duplicate or slice of it releases nothing, where today it subtracts the view's capacity. The Matrix and TriangleMesh call sites probably pass stored originals, but that still has to be checked.

A test should pin down several things. A single counted buffer deallocated twice changes memoryAllocated only once. deallocate on a wrap result leaves all three figures untouched. memoryRunning and memoryPeak still rise exactly as before for new*Buffer and clone. deallocate(null) still throws NullPointerException. Finally, after dropping a counted buffer and forcing collection, the next counted allocation brings memoryAllocated back down by that buffer's bytes. That last check depends on the collector and should be written to retry rather than assume one collection is enough.

@@ -1,23 +1,47 @@
 package com.torrodex.client.util;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Direct buffers in native byte order, as OpenGL needs them. The new*Buffer methods and clone
- * count the bytes they hand out, and deallocate takes them off again: memoryAllocated is what is
- * held now, memoryPeak the most ever held, memoryRunning all bytes ever handed out. floatBuffer
- * and wrap make short-lived buffers that are not counted.
+ * count the bytes they hand out and remember each buffer they counted. deallocate takes a buffer's
+ * bytes off again only for a buffer counted here, and only once; a counted buffer that is
+ * collected without deallocate is taken off the next time a buffer is counted or deallocated.
+ * memoryAllocated is what is held now, memoryPeak the most ever held, memoryRunning all bytes
+ * ever handed out. floatBuffer and wrap make short-lived buffers that are not counted.
  */
 public final class BufferUtil {
    public static long memoryAllocated;
    public static long memoryPeak;
    public static long memoryRunning;
+
+   /** Counted buffers by identity hash code, held weakly so that counting keeps no buffer alive. */
+   private static final Map<Integer, List<Counted>> counted = new HashMap<Integer, List<Counted>>();
+   private static final ReferenceQueue<Buffer> collected = new ReferenceQueue<Buffer>();
+
+   private static final class Counted extends WeakReference<Buffer> {
+      final int hash;
+      final long bytes;
+
+      Counted(final Buffer buffer, final long bytes) {
+         super(buffer, collected);
+         this.hash = System.identityHashCode(buffer);
+         this.bytes = bytes;
+      }
+   }
 
    private BufferUtil() {
    }
@@ -26,52 +50,100 @@
       return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
    }
 
-   private static synchronized void allocated(final long bytes) {
+   private static synchronized <T extends Buffer> T allocated(final T buffer, final long bytes) {
+      expunge();
+      final Counted entry = new Counted(buffer, bytes);
+      List<Counted> list = counted.get(entry.hash);
+      if (list == null) {
+         list = new ArrayList<Counted>(1);
+         counted.put(entry.hash, list);
+      }
+      list.add(entry);
       memoryAllocated += bytes;
       memoryRunning += bytes;
       if (memoryAllocated > memoryPeak) {
          memoryPeak = memoryAllocated;
       }
+      return buffer;
    }
 
-   private static synchronized void released(final long bytes) {
-      memoryAllocated -= bytes;
+   private static synchronized void released(final Buffer buffer) {
+      if (buffer == null) {
+         throw new NullPointerException();
+      }
+      expunge();
+      final List<Counted> list = counted.get(System.identityHashCode(buffer));
+      if (list == null) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         final Counted entry = list.get(i);
+         if (entry.get() == buffer) {
+            forget(entry);
+            entry.clear();
+            memoryAllocated -= entry.bytes;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Takes off the bytes of counted buffers that were collected without deallocate.
+    */
+   private static void expunge() {
+      Counted entry;
+      while ((entry = (Counted) collected.poll()) != null) {
+         if (forget(entry)) {
+            memoryAllocated -= entry.bytes;
+         }
+      }
+   }
+
+   private static boolean forget(final Counted entry) {
+      final List<Counted> list = counted.get(entry.hash);
+      if (list == null || !list.remove(entry)) {
+         return false;
+      }
+      if (list.isEmpty()) {
+         counted.remove(entry.hash);
+      }
+      return true;
    }
 
    public static ByteBuffer newByteBuffer(final int size) {
-      allocated(size);
-      return allocate(size);
+      return allocated(allocate(size), size);
    }
 
    public static ShortBuffer newShortBuffer(final int size) {
-      allocated(size * 2L);
-      return allocate(size * 2).asShortBuffer();
+      return allocated(allocate(size * 2).asShortBuffer(), size * 2L);
    }
 
    public static IntBuffer newIntBuffer(final int size) {
-      allocated(size * 4L);
-      return allocate(size * 4).asIntBuffer();
+      return allocated(allocate(size * 4).asIntBuffer(), size * 4L);
    }
 
    public static FloatBuffer newFloatBuffer(final int size) {
-      allocated(size * 4L);
-      return allocate(size * 4).asFloatBuffer();
+      return allocated(allocate(size * 4).asFloatBuffer(), size * 4L);
    }
 
+   /**
+    * Takes off the bytes counted for this very buffer, once; does nothing for a buffer not counted
+    * here or already deallocated.
+    */
    public static void deallocate(final ByteBuffer buffer) {
-      released(buffer.capacity());
+      released(buffer);
    }
 
    public static void deallocate(final ShortBuffer buffer) {
-      released(buffer.capacity() * 2L);
+      released(buffer);
    }
 
    public static void deallocate(final IntBuffer buffer) {
-      released(buffer.capacity() * 4L);
+      released(buffer);
    }
 
    public static void deallocate(final FloatBuffer buffer) {
-      released(buffer.capacity() * 4L);
+      released(buffer);
    }
 
    /**
